Several chat screen tests can go green without the behaviour they describe, or go red for the wrong reason. The reply's order check passes when Alice's text is no longer on the screen. The IM history is read only once, and an IM error is swallowed. The call button test looks at the chat before any server answer could close it. The rotation test accepts any dialog that happens to be showing. The frozen spark test does not check that it starts unreported. Each check should hold only once its event has really happened, and a failure should say why.

The common fault in these tests is that a condition meant to prove an event is already true, or can become true, without that event. I take them together because the cure is the same idea each time: establish what holds beforehand, wait for the thing itself, and only then assert.

The order check on the rows is the plainest case. It compares rows.indexOf(TEXT) with rows.indexOf(REPLY) and asks only that the first is smaller. indexOf answers -1 for a missing string, so if the screen shows nothing but the reply, the comparison is -1 < 0 and the test passes although Alice's text is gone. With the position held in hers and required to be at least 0, the same rows fail. If both are there, say hers at 0 and the reply at 9, both forms pass, so the healthy case is untouched.

The history check below it has the opposite weakness: it can fail while the chat is fine. It asks the IM for the history once and waits until carried is not empty. If that single answer arrives while the reply is still on its way, carried may hold only Alice's message. The wait ends at once, because one entry is enough, and the assertion for "10002>10001 " plus REPLY fails on a stale snapshot. A text probably shows in the chat before the IM has accepted it, so this ordering is plausible.

Waiting longer on the same list would not help, since nothing asks again. So awaitCarried asks afresh whenever the previous question has been answered and the line is still missing. In the example above the first answer gives one entry, the wait goes on, a later answer gives two, and the wait ends because the expected line is among them. The asking flag keeps at most one question outstanding, so the IM is not flooded with one query per frame. It is set before the call, which also makes a callback that runs synchronously safe.

onError is empty today, so an IM failure leaves carried empty and the test waits for something that cannot come; the code and description are lost. I collect them and let an error end the wait. The two assertions sit in a finally block on purpose: if the wait gives up by throwing, the failure that surfaces names the IM's error or lists what the IM does hold, which is the detail the present assertion gives through carried.toString(). If the wait succeeds, the same assertions confirm the result. No outcome turns a failed wait into a pass, because an exception from the wait still propagates when both assertions hold.

The call button test has a timing hole. It performs the click and asks for isFinishing in the very next statement. The friend's lack of a playmate room is something the server says, so the answer most likely arrives later, and a chat that closes itself on that answer would still pass. The test proves only that the click handler does not finish the screen synchronously.

A negative can only be observed over a span. I considered waiting for a visible sign of the answer, such as a toast, but nothing in the test tells me the screen gives one, and guessing at a text would tie the test to something it does not promise. assertStaysOpen therefore watches the chat for one second and stops early if it starts finishing. One second should be ample for a local server and probably sits well inside the limit of Screens.await, though that limit still has to be checked. The cost is one second in one test.

The click's own result matters too. performClick returns false when no click listener is attached, and the present line throws that away. If the tag ended up on a view that nobody listens to, the chat would of course stay open and the test would be green. Asserting the returned value closes that path, with a message that says what went wrong.

In the frozen spark test, the wait watches only the stored flag, and the count of reports is asserted right after. If the flag were already set when the test begins, the wait would end immediately and the count would be 0 instead of 1, a failure that points at the reporting rather than at the leftover. A leftover report is worse: with the flag already set and one old entry in the list, the size is 1 and the count check passes without this chat reporting anything.

So I check both starting conditions just before the chat opens: the flag is false and the list is empty. From there a flag and a report can only come from what follows. I also wait for both together, because the order in which the app marks the chat and the server stores the report is not something this test should depend on. The checks on exactly one report and on the reporter's uid stay. I do not reset the flag here: an explicit failure about the starting state is enough to make the result trustworthy.

The rotation test is about a second dialog, the one Android recreates, yet it never tells the dialogs apart. The first wait accepts any latest dialog that is showing, including one that was up before the request was posted. The second has the same gap: if the dialog from before the rotation were still the latest and still reported itself as showing, the condition would be satisfied and 同意 would be tapped on the old one, which is the very thing the test exists to rule out.

I remember the latest dialog before the request is posted, and the request's own dialog before the rotation, and compare by identity through newDialogShows. Taking the rotation as an example, with the old dialog still latest and showing, the present condition is true; the new one is false until a different instance is up. The first comparison also copes with there being no earlier dialog, since earlier is then null and any showing dialog differs from it. I keep awaitFrames for the first wait and await for the second, as they are, so the way the loopers are driven does not change.

I prefer small private helpers next to the set-up methods over widening the shared Screens class. The history lines and the idea of an earlier dialog belong to this screen's scenarios, and other tests that use Screens should not be disturbed for them. The only import needed is android.app.Dialog, because the dialogs now have to be held in variables.

What has to be pinned down is mostly the failing side. Rows without Alice's text must fail, an IM error must surface with its code, a chat that closes shortly after the click must fail, and a surviving old dialog must not count as the recreated one. On the passing side nothing new is demanded of the app beyond what the scenarios already say, so if one of these turns red it probably points to a real defect or to state left behind, and the message should make clear which.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -67,6 +68,57 @@
         Screens.closeAll();
     }
 
+    /**
+     * Waits until the IM's history with the peer holds the line, written "sender>peer text". One answer may be older
+     * than the text, so the IM is asked again until the line is there; an error of the IM ends the wait.
+     */
+    private static void awaitCarried(String peer, String line) throws Exception {
+        List<String> carried = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        boolean[] asking = {false};
+        V2TIMValueCallback<List<V2TIMMessage>> answer = new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> messages) {
+                carried.clear();
+                for (V2TIMMessage m : messages) {
+                    carried.add(m.getSender() + ">" + m.getUserID() + " " + (m.getTextElem() == null ? "" : m.getTextElem().getText()));
+                }
+                asking[0] = false;
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                errors.add(code + " " + desc);
+            }
+        };
+        try {
+            Screens.awaitFrames(() -> {
+                if (!asking[0] && errors.isEmpty() && !carried.contains(line)) {
+                    asking[0] = true;
+                    V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 20, null, answer);
+                }
+                return !errors.isEmpty() || carried.contains(line);
+            });
+        } finally {
+            // also when the wait gives up: the failure then tells the IM's error, or what it holds instead
+            assertTrue("IM error " + errors, errors.isEmpty());
+            assertTrue(carried.toString(), carried.contains(line));
+        }
+    }
+
+    /** Watches the chat for a second, time enough for the local server's answer, in which it must not close. */
+    private static void assertStaysOpen(Activity chat) throws Exception {
+        long start = System.nanoTime();
+        Screens.await(() -> chat.isFinishing() || System.nanoTime() - start >= 1_000_000_000L);
+        assertFalse("the chat closed", chat.isFinishing());
+    }
+
+    /** Whether a dialog other than the earlier one (null: there was none) is the latest, and showing. */
+    private static boolean newDialogShows(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != earlier && latest.isShowing();
+    }
+
     @Test
     public void bobReadsAliceAndReplies() throws Exception {
         Activity home = Screens.logInFromLauncher("13800000002");
@@ -87,22 +139,9 @@
 
         Screens.say(chat, REPLY);
         String rows = Screens.rows(chat);
-        assertTrue(rows, rows.indexOf(TEXT) < rows.indexOf(REPLY));
-        List<String> carried = new ArrayList<>();
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("10001", 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> messages) {
-                for (V2TIMMessage m : messages) {
-                    carried.add(m.getSender() + ">" + m.getUserID() + " " + (m.getTextElem() == null ? "" : m.getTextElem().getText()));
-                }
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        Screens.awaitFrames(() -> !carried.isEmpty());
-        assertTrue(carried.toString(), carried.contains("10002>10001 " + REPLY));
+        int hers = rows.indexOf(TEXT);
+        assertTrue(rows, hers >= 0 && hers < rows.indexOf(REPLY));
+        awaitCarried("10001", "10002>10001 " + REPLY);
     }
 
     /** The chat menu's call button with a friend who has no playmate room (the server names none): the chat stays. */
@@ -110,8 +149,9 @@
     public void callButtonWithoutAPlaymateRoomKeepsTheChat() throws Exception {
         Activity home = Screens.logInFromLauncher("13800000002");
         Activity chat = Screens.open(home, TheRouter.build("/chat/c2c").withInt("friendUid", 10001).withString("friendNickname", "Alice"));
-        chat.getWindow().getDecorView().findViewWithTag("callMic").performClick();
-        assertFalse(chat.isFinishing());
+        assertTrue("nothing listens to the call button",
+                chat.getWindow().getDecorView().findViewWithTag("callMic").performClick());
+        assertStaysOpen(chat);
     }
 
     /** Carol's chat with her friend Alice: the CP menu row's CP空间 opens Alice's CP zone, the one she has with Bob. */
@@ -139,9 +179,13 @@
         JSONArray reports = store.list("rebackChatReports");
         try {
             Activity home = Screens.logInFromLauncher("13800000002");
+            // a mark or a report left from before would pass for this chat's own
+            String mark = LocalCacheKeys.deviceScopedKey("chatRebackReport10001");
+            assertFalse("marked reported before the chat opened", SpUtil.getBoolean(mark, false));
+            assertEquals(reports.toString(), 0, reports.size());
             Screens.open(home, TheRouter.build("/chat/c2c").withInt("friendUid", 10001));
-            Screens.await(() -> SpUtil.getBoolean(LocalCacheKeys.deviceScopedKey("chatRebackReport10001"), false));
-            assertEquals(1, reports.size());
+            Screens.await(() -> SpUtil.getBoolean(mark, false) && !reports.isEmpty());
+            assertEquals(reports.toString(), 1, reports.size());
             assertEquals(10002, reports.getJSONObject(0).getIntValue("uid"));
         } finally {
             store.list("sparks").remove(spark);
@@ -160,12 +204,15 @@
         Activity chat = Screens.open(home, TheRouter.build("/chat/c2c").withInt("friendUid", 10001).withString("friendNickname", "Alice"));
         IMMatchRelationPb.IMFriendApplyRequest request = new IMMatchRelationPb.IMFriendApplyRequest();
         request.uid = 10001;
+        Dialog earlier = ShadowDialog.getLatestDialog();
         try {
             LiveDataBus.getInstance().with("userRequestBecomeFriend").postValue(request);
-            Screens.awaitFrames(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            Screens.awaitFrames(() -> newDialogShows(earlier));
+            // the dialog of the chat before the rotation: the one agreed to below must be another
+            Dialog asked = ShadowDialog.getLatestDialog();
             chat.recreate();
             Screens.await(() -> chat.isDestroyed() && ActivityStack.findActivity(Chat.class) != null
-                    && ShadowDialog.getLatestDialog().isShowing());
+                    && newDialogShows(asked));
             Screens.tap(ShadowDialog.getLatestDialog(), "同意");
             Screens.await(() -> "你们已经是好友了".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
